A screen that embeds the sub-tag unit has no way to learn about the dislike feedback given inside it. Each built unit keeps its feedback subject to itself, so the enclosing screen cannot react, for example by updating its own state. Let a screen optionally ask the builder to pass on the feedback reported in the units it builds afterwards, with the same values the unit itself receives. One listener must be able to serve several units, and one unit finishing must not cut off the others. Screens that do not ask must see no difference.

build creates the binder and the controller, then constructs the SubTagModule directly inside the call to subTagComponentBuilder.module. Nothing in build keeps a reference to that module. The comment above build says that two calls give two independent units with separate feedback subjects, so the subject lives in the module, and the module vanishes into the component as soon as it is made.

The result handed back is a RecommendUserPresenter holding the binder, the controller and the component. SubTagComponent only extends Component<SubTagController> and declares no members of its own, so it offers no declared route to the subject either. A screen that wants to know that a user disliked something in the unit has no supported way to hear it. NoteFeedPresenter, for instance, constructs the builder, calls build with its controller's adapter and holds the result as a BaseLinker, which is even further from the subject.

The need is therefore an opt-in on the builder. I considered adding a member to SubTagDependency, since that is where the screen already supplies its collaborators. That would force every implementer of the interface to provide something, including those with no interest in feedback, and would break them at compile time. An optional setting on the builder leaves the constructor and the signature of build alone, so the existing caller compiles as it stands.

Another option is to let the screen hand in its own subject for the module to use. I reject that because it would undo the separation the comment above build promises: two units built with one subject would probably feed each other's controllers. Each unit should keep its own subject, and the listener should sit beside the controller as one more subscriber. Values then flow outwards from each unit and never from one unit into another.

For the type the screen supplies, an RxJava Observer looks convenient, but it carries terminal events. If one unit's subject completed, a screen passing a shared subject as the observer would see it terminate, and feedback from every other unit would be lost. A small FeedbackListener with a single onFeedback method avoids that. It also has no checked exception, unlike RxJava's Consumer, so the forwarding code needs no catch block that would have to decide what to do with a failure.

The private FeedbackForwarder bridges the two. Its onNext hands the Pair<Integer, DislikeTarget> over untouched; I do not split the pair or unbox the integer, so there is no fresh interpretation of what the number means. onError and onComplete do nothing, because they concern the one unit only. One consequence is that an error on a subject whose only subscriber is the forwarder is quietly absorbed. That can only happen in a unit built with a listener, and the controller is probably subscribed in normal running anyway.

Take a builder with a listener registered and a unit that reports Pair(3, target). Under the present lines the pair reaches only whatever subscribes to that unit's subject through the component, and the screen gets nothing. Under the new lines the listener receives the same Pair(3, target) object once, and the unit's own subscribers still get it. With no listener registered, feedbackListener is null, the branch in build is skipped, and the module reaches the component builder with no additional subscriber.

Now take two units, A and B, built from that same builder. If A's subject completes and B then reports Pair(0, target), the listener still receives Pair(0, target), because A's completion stops at A's forwarder. B's subject has its own forwarder instance, so it is unaffected. This is the case in which passing an Observer straight through could fail, and it is the main reason for the extra class.

Ordering deserves a word in the documentation. The subscription happens in build right after the module is constructed and before the component exists, so the forwarder is the first subscriber, and a PublishSubject serves its subscribers in the order they arrived. The listener therefore hears a value before the unit's controller does, on whichever thread reported it. A listener that throws would propagate to the reporter and keep the value from later subscribers. I prefer that to hiding a screen's bug, but the order should be stated on forwardFeedbackTo so that nobody assumes the controller has already acted.

Timing and lifetime follow from where the field is read. build reads feedbackListener afresh on each call, so registering a listener affects only units built afterwards, and registering another one leaves earlier units with the one they had. I keep no Disposable: the unit's subject refers to the forwarder and the forwarder to the listener, so once the unit becomes unreachable nothing long-lived holds on to the screen. A null listener is rejected with the same Intrinsics check that build uses for its adapter. The comment on build also has to say that a registered listener hears all the units, since it currently speaks only of their independence.

A test should build a unit through the builder and push a pair through that unit's subject, which probably needs the component or the controller to reach it. It should pin down four things: the listener gets the identical pair exactly once; a unit built before the listener was registered stays silent; two units share one listener without either receiving the other's values; and completing one unit's subject leaves the listener hearing the other. A build without any listener should still return a working presenter.

@@ -3,7 +3,8 @@
  * caller's adapter into a SubTagModule, assembles a DaggerSubTagComponent from that module and the
  * dependency, and returns all three inside a RecommendUserPresenter. SubTagDependency lists what
  * the enclosing screen must supply: the action subject, the session model, the activity and the
- * track helper.
+ * track helper. A screen that also wants the feedback reported inside its units can register a
+ * FeedbackListener through forwardFeedbackTo before it calls build.
  */
 package search.result.notes.subtag.di;
 
@@ -17,6 +18,8 @@
 import app.share.adapter.linker.BaseModule;
 import com.lorvodex.foundation.framework.v2.BaseBuilder;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -37,15 +40,38 @@
     }
 
 
+    /**
+     * Hears the feedback reported inside the units of a builder. The pair is the one that the
+     * unit's own feedback subject carries, passed on untouched.
+     */
+    public interface FeedbackListener {
+        void onFeedback(Pair<Integer, DislikeTarget> feedback);
+    }
+
+    // Null until a screen asks for feedback; units built before that keep it to themselves.
+    private FeedbackListener feedbackListener;
+
     public SubTagBuilder(SubTagDependency subTagDependency) {
         super(subTagDependency);
         Intrinsics.checkParameterIsNotNull(subTagDependency, "dependency");
     }
 
     /**
+     * Passes the feedback of every unit built after this call on to the listener. Units that
+     * already exist are not affected. The listener is called on the thread that reports the
+     * feedback, and before the unit's own controller hears of it.
+     */
+    public final SubTagBuilder forwardFeedbackTo(FeedbackListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.feedbackListener = listener;
+        return this;
+    }
+
+    /**
      * Each call makes a new binder, controller, module and component, so two calls give two
-     * independent units with separate feedback subjects. build only assembles the component and
-     * does not call inject itself.
+     * independent units with separate feedback subjects. A listener set through
+     * forwardFeedbackTo hears all units built since, but the units still do not hear each other.
+     * build only assembles the component and does not call inject itself.
      */
     public final RecommendUserPresenter build(MultiTypeAdapter recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "adapter");
@@ -54,7 +80,11 @@
         SubTagController controller = new SubTagController();
         DaggerSubTagComponent.SubTagComponentBuilder subTagComponentBuilder = DaggerSubTagComponent.builder();
         subTagComponentBuilder.dependency((SubTagDependency) getDependency());
-        subTagComponentBuilder.module(new SubTagModule(binder, controller, recyclerView));
+        SubTagModule module = new SubTagModule(binder, controller, recyclerView);
+        if (feedbackListener != null) {
+            module.getFeedbackSubject().subscribe(new FeedbackForwarder(feedbackListener));
+        }
+        subTagComponentBuilder.module(module);
         SubTagComponent component = subTagComponentBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
         return new RecommendUserPresenter(binder, controller, component);
@@ -106,6 +136,38 @@
         }
     }
 
+    /**
+     * Hands each feedback value to the listener. The end of a unit's subject is not passed on,
+     * since the same listener may serve other units that are still running.
+     */
+    private static final class FeedbackForwarder implements Observer<Pair<Integer, DislikeTarget>> {
+        private final FeedbackListener listener;
+
+        FeedbackForwarder(FeedbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Nothing to keep: the subject belongs to the unit and is released with it.
+        }
+
+        @Override
+        public void onNext(Pair<Integer, DislikeTarget> feedback) {
+            listener.onFeedback(feedback);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Concerns this unit only; left to the unit's own subscribers.
+        }
+
+        @Override
+        public void onComplete() {
+            // Concerns this unit only.
+        }
+    }
+
     public interface SubTagComponent extends Component<SubTagController> {
     }
 }
